The two notice tests wait for the asynchronous server answer, but the wait can quietly go wrong. If no answer arrives, the wait gives up without a word, and reading entry 1 then dies with a bare index error that says nothing about what was recorded. A second or late report goes unnoticed because only entry 1 is read. If the answer is delivered off the test thread, it lands in a plain list that the test reads concurrently. The waiting should fail clearly and show what arrived, demand exactly the expected reports, and be safe across threads.

The setUp method installs a callback that appends "code message" strings to `callbacks`, a plain `ArrayList`. Most tests drive the SDK synchronously and idle the main looper, so every append happens on the test thread. The two notice tests are different. `getNoticeData` goes to the local server asynchronously, and the test polls with `waitForCallbacks(2)` before reading `callbacks.get(1)`.

The helper has three weaknesses that can make these tests pass or fail for the wrong reason. First, it loops up to 500 rounds of 10 ms while `callbacks.size() < count`, and on timeout it simply returns. Its own comment says the next assertion reports the problem, but the next statement is `callbacks.get(1)`, and that throws before any assertion runs. If the server never answers, `callbacks` is `["40000 "]` after the loop. The test then fails with an IndexOutOfBoundsException for index 1 and length 1, and the message does not say what the test waited for or which entries did arrive.

Second, it stops as soon as the size reaches the count, and the tests then look only at entry 1. If the SDK answers a notice request twice, or reports a failure right after a success, the list becomes `["40000 ", "20000 {...}", "20000 {...}"]` and the test still passes. The same happens if the extra entry arrives one round later. For a test whose job is to pin down what the SDK reports for one request, that is too loose.

Third, the completion of a network request is quite possibly delivered on a worker thread rather than posted to the main looper. In that case the worker appends to an unsynchronised `ArrayList` while the test thread reads `size()` in the loop condition. Nothing then guarantees the reader sees the new size, or even a consistent list. Idling the main looper does not help when the append never goes through it.

For the list I choose `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are frequent, so copy-on-write costs nothing that matters. Its `toString` and iteration are also safe to use in a failure message while a late write may still be in flight. `Collections.synchronizedList` would also work, but its iteration needs external locking to be safe. The list still implements `List`, so the existing `assertEquals(List.of(...), callbacks)` comparisons in the synchronous tests behave exactly as before, since `List.of` equality only requires a `List` with equal elements in order. The field keeps its name and declared type `List<String>`. The `ArrayList` import is no longer needed and gives way to the concurrent one.

For the helper, the first loop stays as it is, split into a small `idleFor` step so both loops share the sleep-and-idle pair. After it I add an assertion that at least `count` entries exist, with the recorded list in the message. Then the helper keeps idling for a short grace of 20 more rounds while the size is still exactly `count`, and asserts that exactly `count` entries exist. The extra wait is bounded. A healthy run costs about 200 ms more, and the wait ends early as soon as an unexpected entry shows up.

I considered keeping the helper lenient and putting size checks in each test instead. That would repeat the same two assertions in both notice tests and leave the timeout case reporting an index error. Putting the check in the helper fixes its own documented promise in one place, and any future async test gets the same strictness for free. The javadoc has to change because it currently says the method returns without failing, which will no longer be true.

With the new helper, the stalled-server case fails with "expected 2 callbacks within 500 rounds but got [40000 ]". The duplicate case fails with "unexpected extra callbacks: [40000 , 20000 {...}, 20000 {...}]" and the counts 2 and 3. The normal case reaches two entries, idles the grace rounds, and passes.

In the signed-in notice test the full answer is known, so I compare the whole list, `List.of("40000 ", "20000 {...}")`, instead of entry 1 alone. That also confirms that init's report is still entry 0 in this test. In the unreachable-server test the message depends on the connection error, so only the code of entry 1 can be compared. I add a check that entry 0 is init's "40000 ", and I update its comment to say the helper already ensures the failure is the only report. A reply that produced both 20000 and 20100 therefore fails there too.

The synchronous tests do not call the helper and keep their assertions unchanged. No check is loosened. The tests only get stricter about count and ordering, and a stalled or duplicated notice report now surfaces with a readable message rather than a bare exception or a silent pass.

@@ -25,8 +25,8 @@
 import com.tds.moment.view.MomentDialog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,7 +42,9 @@
 public class TapTapMomentSdkTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private final List<String> callbacks = new ArrayList<>();
+    // The notice answer may be delivered on a worker thread while the test thread polls the
+    // list, so it must be safe to append to and read from concurrently.
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
     private Activity activity;
     private MomentServer server;
 
@@ -66,14 +68,25 @@
 
     /**
      * Notice data comes back from the server asynchronously. The loop waits up to 500 rounds of 10
-     * ms, idling the main looper each round, until count entries exist. On timeout it returns
-     * without failing, and the next assertion reports the problem.
+     * ms, idling the main looper each round, until count entries exist, and fails with the entries
+     * recorded so far if they never arrive. It then keeps idling for up to 20 more rounds so that
+     * a duplicate or late report is caught, and fails unless exactly count entries exist.
      */
     private void waitForCallbacks(int count) throws InterruptedException {
         for (int i = 0; i < 500 && callbacks.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(10);
         }
+        assertTrue("expected " + count + " callbacks within 500 rounds but got " + callbacks,
+                callbacks.size() >= count);
+        for (int i = 0; i < 20 && callbacks.size() == count; i++) {
+            idleFor(10);
+        }
+        assertEquals("unexpected extra callbacks: " + callbacks, count, callbacks.size());
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,16 +172,20 @@
         server.postNotice("client-1", "welcome");
         TapTapMomentSdk.getNoticeData();
         waitForCallbacks(2);
-        assertEquals("20000 {\"client_id\":\"client-1\",\"unread\":1,\"notices\":[\"welcome\"]}", callbacks.get(1));
+        // Init's report and the single notice answer are the only entries, in that order.
+        assertEquals(List.of("40000 ",
+                "20000 {\"client_id\":\"client-1\",\"unread\":1,\"notices\":[\"welcome\"]}"), callbacks);
     }
 
     @Test
     public void anUnreachableMomentServerReportsNoticeFail() throws Exception {
         // The server is stopped before the request, so getNoticeData fails. Only the code is
-        // compared, because the message text depends on the connection error.
+        // compared, because the message text depends on the connection error. waitForCallbacks
+        // already ensures the failure is the only report after init's.
         server.stop();
         TapTapMomentSdk.getNoticeData();
         waitForCallbacks(2);
+        assertEquals("40000 ", callbacks.get(0));
         assertEquals("20100", callbacks.get(1).split(" ")[0]);
     }
 }
